Two steps of the skill/item/defend/capture battle test wait on conditions that may already hold before the command is sent. The capture step waits for a result of 0, and the item step waits for a count of 2. Either can pass without the command having done anything. Both steps should prove the change happened.

The capture step ends with a waitUntil on `page.result == 0`. Result 0 is the win, but an int field is 0 unless something sets it otherwise. If BattleScreen starts with result at 0, the wait succeeds at once, whether or not the capture was answered or ended the battle. Elsewhere this file reads result only after `canvas.mainScreen.currentPage == canvas.mainScreen.scene`. That is a state the page reaches only when the battle is over, and the capture step should do the same. I want it to wait for the return to the map and then assert that result is 0. That way the check rests on the battle ending, not on the field's starting value.

The capture is meant to take "the last enemy left standing", which the target cursor finds as the first living one. The earlier skill step beat enemy 0, so the capture should land on enemy 1. I will assert that `enemy(page, 1).hpTarget > 0` before pressing 5. A run where the second enemy had already fallen would then fail with a plain message instead of winning for the wrong reason.

The item step has the same weakness. It picks the last bag slot whose item is in `world.heals` and waits for `used.count == 2`. The comment says the count must "drop to 2". One use takes one, so the slot probably starts at 3. If the stand-in's stack were 2 to begin with, the wait would pass without any use. Asserting `used.count` is 3 before pressing 3 ties the later wait to an actual drop. If no bag slot holds a healing item, `used` stays null, and today the NPE would surface inside the wait's lambda. An explicit assertTrue naming the missing item states that precondition plainly. I leave the battle goods quantity alone, because that list may only be loaded once the item command opens its grid.

For example, with a page whose result starts at 0, today the capture step passes the instant act returns. With the new lines it passes only once the page has returned to the map, and then only if result is still 0 there. With a potion stack of 3 both versions pass. With a stack already at 2, the old wait passes at once, and the new assertion fails with expected 3 but 2.

@@ -135,6 +135,10 @@
             potion = world.heals.containsKey(s.item.id) ? s : potion;
         }
         World.Slot used = potion;
+        // The stack must start at 3 so that reaching 2 below shows the one use, not a count that
+        // already held.
+        assertTrue("a healing item in the bag", used != null);
+        assertEquals(3, used.count);
         act(page, "3", 1, 2);
         waitUntil("止血散 used", () -> used.count == 2
                 && ((DataBean) canvas.mainScreen.fightGoods.elementAt(0)).getShort("quantity") == 2);
@@ -143,9 +147,15 @@
         waitUntil("hp back", () -> me.hpTarget == me.maxHp - 9);
         act(page, "4");
         waitUntil("defended: half the hit", () -> me.hpTarget == me.maxHp - 9 - 4);
+        // The skill beat the first enemy, so the target cursor starts on the second, the last one
+        // standing.
+        assertTrue("the second enemy still standing", enemy(page, 1).hpTarget > 0);
         act(page, "5", 2);
-        // Capturing the last enemy left standing counts as a win, result 0.
-        waitUntil("the last enemy captured: the battle won", () -> page.result == 0);
+        // Capturing the last enemy left standing counts as a win, result 0. Result may read 0
+        // before the battle ends, so it is checked only once the page is back on the map.
+        waitUntil("the last enemy captured: the battle won",
+                () -> canvas.mainScreen.currentPage == canvas.mainScreen.scene);
+        assertEquals(0, page.result);
     }
 
     @Test
